In createPlayerConfig, the live, replay and VOD branches each write out the full analytics metadata by hand: the same custom tags, the same viewer id and the same empty device data. Only the live flag and the content type really depend on the playback domain. Adding or correcting a tag therefore means making the same change three times, and a missed copy would silently skew reporting for one kind of playback. Please have the shared metadata defined in a single place, with each branch stating only what is specific to it. The reported values must stay exactly as they are for every domain.

Each of the three branches that build a PlayerConfig also builds its own analytics metadata. It creates deviceAnalyticsDataBundle from an empty BundleBuilder, fills metadataCustomTags with seven tags, and passes both to ConvivaPlugin.createMetadata inside setAnalyticsData. These statements take up more than thirty lines per branch, and they are almost the same lines each time.

When I compare the three copies, only two values differ. The first argument of createMetadata is true in the live branch and false in the other two. The c3.cm.contentType tag is "Live" for live playback, "NPVR" or "Catchup" in the replay and recording branch, and "VOD" for the Vod and Trailer branch. The other six tags, the asset name and the household-based viewer id come from the same expressions in all three copies.

The present copies agree, so there is no wrong value to correct. The weakness is in upkeep. The comment in the live branch has to state that the tags are the same in all three branches, because nothing in the code enforces it. If somebody changes applicationName or the fallback for streamProtocol in one copy, the other two still compile and keep sending the old value. Nothing fails at that point, and the reported sessions simply stop being comparable between kinds of playback.

The formatting has already drifted apart, which shows how such copies age. The live copy puts the commas before deviceAnalyticsDataBundle and metadataCustomTags at the start of their lines, the replay copy keeps both on one line after the viewer id, and the VOD copy breaks the line after the asset name. These differences mean nothing at run time, but a reader has to check that before trusting it.

I put the whole metadata construction into one private extension on OttInputParams, createAnalyticsMetadata, which takes the Context, isLive and contentType. An extension on OttInputParams fits because the metadata needs assetReportName, which the branches already read from that receiver. The two remaining parameters are exactly the two values that vary, so the signature itself documents what depends on the domain.

A smaller step would be to share only the tag bundle and leave the createMetadata call in each branch. That would still leave three copies of the viewer id expression and of the empty device bundle, and the viewer id matters as much to reporting as any tag. Since both belong to the same call, I prefer to move the call as a whole.

A larger step would be to share the network, buffer, ABR and live blocks as well, which the comment above the when expression also describes as repeated. I leave those alone. They are written against the builder and its configuration lambdas, so sharing them needs a decision about receivers that has nothing to do with analytics. The comment keeps its warning about those blocks, and it now says that the analytics metadata is built once.

I also considered having the new function work out isLive and contentType from domain. That would put a second when over PlaybackDomain next to the one in createPlayerConfig, and the two would have to be kept in step. Each branch already knows which kind of playback it handles, so it passes the two values itself. The replay branch keeps its check for PlaybackDomain.Recording, because that branch serves three domains with two different content types.

The function uses an expression body and leaves its return type to inference. The result goes straight into setAnalyticsData, as it does today, so the argument keeps the type that createMetadata returns and no new import is needed. The function is private, so the inferred type does not become part of anything that other files can call. At the call sites I name the isLive and contentType arguments, because a bare true or false there would be hard to read.

Take a Recording with household id "H1", no stored profile id and a 1920 by 1080 display. Under the present lines, createMetadata receives false, the asset name, the fixed prefix followed by "H1", an empty bundle, and tags in which c3.cm.contentType is "NPVR", householdId is "H1", profileId is an empty string and screen is "1920x1080". Under the new lines, the branch passes isLive = false and contentType = "NPVR", and the shared function produces the same five arguments with the same tag values.

For a LiveTvOtt stream on the same device, the present lines pass true and tag the session as "Live". The new lines pass isLive = true and contentType = "Live", so the result is again identical. A Trailer gets false and "VOD" both before and after. If the value at position 0 in PlaybackConstants.protocolNames is null, streamProtocol still becomes "MPEG-DASH" in every case, because the fallback moves along with the tag.

One small difference is the order of evaluation. Today the two bundles are built before the asset name and the viewer id are put together, while in the shared function the arguments are evaluated from left to right, so the strings come first. All of these are plain reads of session values, constants and display metrics, so the order should not affect any result. The household id is still read once for the viewer id and once for the tag, as before.

Several comments have to follow the code. The one above the when expression and the one introducing the replay branch both mention the first createMetadata argument, which the branches no longer pass themselves, so they need to refer to the new function instead. The explanations of the empty device bundle, the protocol fallback and the screen format move to the shared function, where they describe the only remaining copy. The overview at the top gains a short mention as well.

A test should go through createPlayerConfig, since the new function is private. It should pin the live flag and the content type for one domain of each kind, and include both Recording and Replay, because they share a branch but differ in the tag. It should also compare the remaining six tags and the viewer id across the branches, with a missing profile id as one of the inputs. Whether the analytics data can be read back from a built PlayerConfig still has to be checked; if it cannot, the createMetadata call would have to be intercepted in the test.

@@ -3,7 +3,8 @@
  * player data: it decodes event message bytes as UTF-8, cuts out the text between SCTE35 Binary
  * tags, tests a stream's scheme URI and reduces audio tracks to one per language and codecs pair.
  * createPlayerConfig combines OttInputParams with session values read through the Context and with
- * the AppConfig taken from Components, and picks a PlayerConfig branch by playback domain.
+ * the AppConfig taken from Components, and picks a PlayerConfig branch by playback domain. The
+ * analytics metadata that every branch sets is built by createAnalyticsMetadata.
  * toPlayerErrorCode turns SDK error types into app error codes. The functions keep no state of
  * their own, and each call reads everything it needs again.
  */
@@ -122,8 +123,9 @@
     val config = appConfig.playerSettings?.branovexSettings
 
     // The three branches repeat the same network, buffer, ABR and live blocks and the same DRM
-    // setup, so a change to one usually has to be made in all three. Only the start position, the
-    // live flag, the first createMetadata argument and the content type tag differ.
+    // setup, so a change to one usually has to be made in all three. The analytics metadata is
+    // built once, in createAnalyticsMetadata. Only the start position, the live flag and the
+    // isLive and contentType arguments of createAnalyticsMetadata differ.
     return when (domain) {
         PlaybackDomain.Radio,
         PlaybackDomain.LiveTvOtt -> PlayerConfig.Builder(streamUrl).build {
@@ -137,45 +139,9 @@
             setDrmConfiguration(DrmConfiguration(fullLicenseServerUrl, true, DrmSystem.Widevine))
 
 
-            // Nothing is put into this builder before its bundle is taken. Each branch passes this
-            // bundle as the device data argument of createMetadata.
-            val deviceAnalyticsDataBundle = BundleBuilder().bundle
-
-            // The tags are the same in all three branches apart from c3.cm.contentType.
-            // streamProtocol takes the value at 0 in PlaybackConstants.protocolNames, or
-            // "MPEG-DASH" when that value is null. householdId and profileId become empty strings
-            // when they are missing. screen is width by height in pixels, such as "1920x1080".
-            val metadataCustomTags = BundleBuilder()
-                .putString("c3.cm.contentType", "Live")
-                .putString("operator", "EXAMPLEOP")
-                .putString(
-                    "streamProtocol",
-                    PlaybackConstants.protocolNames[0] ?: "MPEG-DASH"
-                )
-                .putString(
-                    "householdId", SessionKey.householdId.getStringValue(context, "")
-                )
-                .putString(
-                    "profileId", SessionKey.profileId.getStringValue(context, "")
-                )
-                .putString(
-                    "screen",
-                    "${context.resources.displayMetrics.widthPixels}x${context.resources.displayMetrics.heightPixels}"
-                )
-                .putString(
-                    "applicationName", "AndroidTvApp"
-                )
-                .bundle
-
             // Conviva Analytics
             setAnalyticsData(
-                ConvivaPlugin.createMetadata(
-                    true, "$assetReportName", "exampleop_prod_${
-                        SessionKey.householdId.getStringValue(context, "")
-                    }"
-                    , deviceAnalyticsDataBundle
-                    , metadataCustomTags
-                )
+                createAnalyticsMetadata(context, isLive = true, contentType = "Live")
             )
 
             // These timeouts are fixed in code in milliseconds and ignore the remote config. They
@@ -273,8 +239,8 @@
         }
 
         // The non-live branch for replays and recordings. It is the same as the live branch apart
-        // from startPosition, setLive(false), the contentType tag and false as the first argument
-        // of createMetadata.
+        // from startPosition, setLive(false) and the isLive and contentType arguments of
+        // createAnalyticsMetadata.
         PlaybackDomain.Replay,
         PlaybackDomain.LiveReplay,
         PlaybackDomain.Recording -> PlayerConfig.Builder(streamUrl).build {
@@ -291,37 +257,13 @@
 
             setDrmConfiguration(DrmConfiguration(fullLicenseServerUrl, true, DrmSystem.Widevine))
 
-            val deviceAnalyticsDataBundle = BundleBuilder().bundle
-
+            // Conviva Analytics
             // Recording is tagged "NPVR". Replay and LiveReplay are both tagged "Catchup".
-            val metadataCustomTags = BundleBuilder()
-                .putString("c3.cm.contentType", if (domain == PlaybackDomain.Recording) "NPVR" else "Catchup")
-                .putString("operator", "EXAMPLEOP")
-                .putString(
-                    "streamProtocol",
-                    PlaybackConstants.protocolNames[0] ?: "MPEG-DASH"
-                )
-                .putString(
-                    "householdId", SessionKey.householdId.getStringValue(context, "")
-                )
-                .putString(
-                    "profileId", SessionKey.profileId.getStringValue(context, "")
-                )
-                .putString(
-                    "screen",
-                    "${context.resources.displayMetrics.widthPixels}x${context.resources.displayMetrics.heightPixels}"
-                )
-                .putString(
-                    "applicationName", "AndroidTvApp"
-                )
-                .bundle
-
-            // Conviva Analytics
             setAnalyticsData(
-                ConvivaPlugin.createMetadata(
-                    false, "$assetReportName", "exampleop_prod_${
-                        SessionKey.householdId.getStringValue(context, "")
-                    }", deviceAnalyticsDataBundle, metadataCustomTags
+                createAnalyticsMetadata(
+                    context,
+                    isLive = false,
+                    contentType = if (domain == PlaybackDomain.Recording) "NPVR" else "Catchup"
                 )
             )
 
@@ -427,40 +369,10 @@
 
             setDrmConfiguration(DrmConfiguration(fullLicenseServerUrl, true, DrmSystem.Widevine))
 
-            val deviceAnalyticsDataBundle = BundleBuilder().bundle
-
-            // The only tag that differs from the other branches is "VOD". Together with false
-            // passed to createMetadata below, it marks the session as on-demand.
-            val metadataCustomTags = BundleBuilder()
-                .putString("c3.cm.contentType", "VOD")
-                .putString("operator", "EXAMPLEOP")
-                .putString(
-                    "streamProtocol",
-                    PlaybackConstants.protocolNames[0] ?: "MPEG-DASH"
-                )
-                .putString(
-                    "householdId", SessionKey.householdId.getStringValue(context, "")
-                )
-                .putString(
-                    "profileId", SessionKey.profileId.getStringValue(context, "")
-                )
-                .putString(
-                    "screen",
-                    "${context.resources.displayMetrics.widthPixels}x${context.resources.displayMetrics.heightPixels}"
-                )
-                .putString(
-                    "applicationName", "AndroidTvApp"
-                )
-                .bundle
-
             // Conviva Analytics
+            // "VOD" together with isLive = false marks the session as on-demand.
             setAnalyticsData(
-                ConvivaPlugin.createMetadata(
-                    false, "$assetReportName",
-                    "exampleop_prod_${
-                        SessionKey.householdId.getStringValue(context, "")
-                    }", deviceAnalyticsDataBundle, metadataCustomTags
-                )
+                createAnalyticsMetadata(context, isLive = false, contentType = "VOD")
             )
 
             // Network, buffer, ABR and live settings below match the other two branches line for
@@ -555,6 +467,38 @@
         }
     }
 }
+
+/**
+ * Builds the Conviva metadata for one playback session. Only isLive and contentType depend on the
+ * playback domain. Everything else is the same for every session on the device.
+ *
+ * streamProtocol takes the value at 0 in PlaybackConstants.protocolNames, or "MPEG-DASH" when that
+ * value is null. householdId and profileId become empty strings when they are missing. screen is
+ * width by height in pixels, such as "1920x1080".
+ */
+private fun OttInputParams.createAnalyticsMetadata(
+    context: Context,
+    isLive: Boolean,
+    contentType: String
+) = ConvivaPlugin.createMetadata(
+    isLive,
+    "$assetReportName",
+    "exampleop_prod_${SessionKey.householdId.getStringValue(context, "")}",
+    // The device data argument is an empty bundle.
+    BundleBuilder().bundle,
+    BundleBuilder()
+        .putString("c3.cm.contentType", contentType)
+        .putString("operator", "EXAMPLEOP")
+        .putString("streamProtocol", PlaybackConstants.protocolNames[0] ?: "MPEG-DASH")
+        .putString("householdId", SessionKey.householdId.getStringValue(context, ""))
+        .putString("profileId", SessionKey.profileId.getStringValue(context, ""))
+        .putString(
+            "screen",
+            "${context.resources.displayMetrics.widthPixels}x${context.resources.displayMetrics.heightPixels}"
+        )
+        .putString("applicationName", "AndroidTvApp")
+        .bundle
+)
 
 /**
  * Maps the Branovex error type to the player error code.
